Hit-testing a GUI element before its position or size has been set, or with no mouse location, fails with a bare NullPointerException. That says nothing about which element is affected or what is missing. The error should name the element and the missing piece.

IsOver compares MouseLoc against the rectangle made from Pos and Size. Its own comment admits the weakness: if Pos has not been set, the call throws NullPointerException. The same happens when Size is null and MouseLoc.x is at least Pos.x, or when the caller passes a null MouseLoc. Subclasses set Pos and Size through their own SetPosition and SetSize overrides, so a subclass that forgets one of them, or a caller that hit-tests too early, gets an exception that names neither the element nor the missing field.

I want IsOver to check its inputs before it compares anything. A null MouseLoc is the caller's mistake and should be an IllegalArgumentException. A missing Pos or Size is a problem with the element's state and should be an IllegalStateException. Each message should name the concrete class and the element's ID, and say which setter was skipped. I put the state check in a small private helper next to GenerateID, and the element description in a second helper, so both messages build the name the same way. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would give an empty simple name. I leave GetPosition and GetSize alone. Returning null there is a plain value, not a failure, and callers may already test for it.

One difference callers will notice: the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. Both are still unchecked, and I doubt anything catches the NullPointerException on purpose. When Pos and Size are set, the inclusive-edge comparison is untouched, so the true and false results stay the same. The Javadoc gains @throws lines, and the inline comment is updated so it no longer promises a NullPointerException.

Take a subclass with ID 3 whose Size is set but whose Pos is still null, and call IsOver with (5, 5). Today this fails with a bare NullPointerException. Afterwards it throws IllegalStateException with the message "<class name> with ID 3 has no position; call SetPosition before hit testing." With both fields set, IsOver(null) now throws IllegalArgumentException and names the element. Tests should cover each case: null MouseLoc, null Pos and null Size, each with its own exception type and message. A normal inside/outside check should still return the same results as now.

@@ -29,10 +29,15 @@
      * Check whether mouse cursor is over button
      * @param MouseLoc  vector for position
      * @return  true if is over
+     * @throws IllegalArgumentException if MouseLoc is null
+     * @throws IllegalStateException if position or size has not been set yet
      */
     protected boolean IsOver(Vector2f MouseLoc){
-		// Pixel coordinates with the origin at bottom left, edges inclusive. Pos must be set
-		// first, or this throws NullPointerException.
+		// Pixel coordinates with the origin at bottom left, edges inclusive. Pos and Size must be
+		// set first, or this throws IllegalStateException naming the element.
+		if (MouseLoc == null)
+			throw new IllegalArgumentException("Mouse location is null when hit testing " + Describe() + ".");
+		CheckBounds();
 		if (MouseLoc.x >= Pos.x && MouseLoc.x <= Pos.x + Size.x &&
 			MouseLoc.y >= Pos.y && MouseLoc.y <= Pos.y + Size.y) return true;
 		return false;
@@ -70,6 +75,19 @@
 		NextID = -1;
 	}
 //----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Fail with a readable message when the element has no position or size yet.
+	 */
+	private void CheckBounds(){
+		if (Pos == null)
+			throw new IllegalStateException(Describe() + " has no position; call SetPosition before hit testing.");
+		if (Size == null)
+			throw new IllegalStateException(Describe() + " has no size; call SetSize before hit testing.");
+	}
+	private String Describe(){
+		return getClass().getName() + " with ID " + ID;
+	}
+//----------------------------------------------------------------------------------------------------------------
 	private static int GenerateID(){
 		// One counter is shared by every subclass.
 		NextID++;
